The English date formatter reads the hour, minute and second of the timestamp but throws them away, so it can only show the month, day and year. Screens that want to tell the user exactly when something happens, such as when a subscription runs out, have no way to show the time of day in the same English style. Callers should be able to ask for the time after the date, on either a 24-hour or a 12-hour clock with AM/PM. Existing calls must keep producing exactly the date they produce today.

Today formatEnglishDate takes a Context and a millisecond time. For a time above zero it builds a Date and pulls six fields out of it with String.format: year, month, day, hour, minute and second. It maps the two-digit month onto the month_english string array and returns the month name, a space, the two-digit day, a comma and the year. The hour, minute and second strings are computed and never used. The fields are already there, which makes this the obvious gap: the method almost supports a time of day but offers no way to ask for one.

The wanted behaviour is an opt-in clock time after the date. I want two choices. The first is whether to show the time at all. The second is whether it uses the 24-hour clock, matching the "HH" style of DATE_FORMAT_PATTERN elsewhere in the class, or a 12-hour clock with AM or PM, which reads more naturally next to an English month name. I keep the existing two-argument signature and make it delegate with both options off. The subscription screen calls formatEnglishDate(this, dueTime) and must keep getting exactly the string it gets now. I also add a three-argument form with only the time switch, and a four-argument form that carries both switches and holds the real body.

I considered switching the method to a SimpleDateFormat pattern, as formatTimestamp does. That would change how the month is resolved: it would come from the locale rather than the month_english resource, and the result could differ from what the app shows now. I would rather leave the month lookup and the "day,year" shape alone and only append after them. The time part reuses the hour, minute and second strings the method already produces, so the 24-hour form costs almost nothing.

The 12-hour form needs two more facts. The first is the hour on a 1–12 scale. The %tI conversion gives that directly, zero-padded like the other fields, and it yields "12" for both midnight and noon, which is what a 12-hour clock should show. The second is the AM/PM marker. %Tp takes its marker from the default locale's symbols, so on a Chinese device it would not print AM or PM at all, and an English date would end with a Chinese marker. I could instead parse the %tH string into an int, but these conversions go through the formatter's locale, and I would rather not read a number back out of a display string. Calendar is already imported and already used in formatRelativeTime, so I set a Calendar to the date and compare Calendar.AM_PM against Calendar.AM. Then I append a literal " AM" or " PM". That keeps the marker English whatever the device language is.

For placement, the time goes after the year with a single space, so the date part stays byte-for-byte the same and a caller can rely on the prefix. The time pieces are joined with colons as hh:mm:ss or HH:mm:ss. In the 12-hour case a space and the marker follow. When withTime is false the twelveHour flag is ignored. I state that in the comment so nobody expects "PM" on a date-only string.

Take a local time of 7 March 2024, 14:05:09, and assume the third month_english entry is the usual "March". The current method and the unchanged two-argument call both give "March 07,2024". With withTime on and twelveHour off, the result is "March 07,2024 14:05:09". With both on, %tI gives "02", AM_PM is PM, and the result is "March 07,2024 02:05:09 PM". For 00:30:00 on the same day the 12-hour output is "March 07,2024 12:30:00 AM", and the 24-hour output is "March 07,2024 00:30:00".

The guard for a time of zero or below stays on the four-argument body. Since the shorter forms delegate, all three return an empty string in that case, and no Calendar or resource lookup happens. The month switch is untouched. So is the comment about needing at least twelve month names, which still holds.

Several comments go stale and need fixing. The class header says formatEnglishDate builds a month-name date, and it should now mention the optional clock time. The comment before the return describes the result as ending with the four-digit year, which is only true when withTime is off. I reword it so it states the date shape and then describes what follows when the time is requested.

A test should pin down four things. The two-argument result must be identical to the current one for an arbitrary timestamp. The 24-hour suffix must be zero-padded, for example 09:03:07 rather than 9:3:7. The 12-hour form must show "12" and "AM" just after midnight and "12" and "PM" just after noon. The AM/PM text must stay English under a non-English default locale. A zero or negative time must still give the empty string from every overload. Such a test needs a Context whose resources provide month_english, probably a Robolectric or instrumented context, because the method reads the array through getResources().

@@ -3,8 +3,8 @@
  * SimpleDateFormat pattern, and formatRelativeTime shortens a date according to how far it lies
  * from today. formatDuration spells out a count of seconds in Chinese day, hour, minute and second
  * units, formatSeconds gives mm:ss, and formatEnglishDate builds a month-name date from a
- * string-array resource. Each method works only from its arguments plus the current clock or app
- * resources.
+ * string-array resource, optionally followed by the clock time on a 24-hour or 12-hour clock. Each
+ * method works only from its arguments plus the current clock or app resources.
  */
 package com.ralmedex.chahotvest.util;
 
@@ -136,7 +136,16 @@
     }
 
     public static String formatEnglishDate(Context context,long time) {
-        // A time of zero or below returns an empty string.
+        return formatEnglishDate(context, time, false, false);
+    }
+
+    public static String formatEnglishDate(Context context, long time, boolean withTime) {
+        return formatEnglishDate(context, time, withTime, false);
+    }
+
+    public static String formatEnglishDate(Context context, long time, boolean withTime, boolean twelveHour) {
+        // A time of zero or below returns an empty string. twelveHour only matters when withTime
+        // is set.
         if(time>0){
             Date date = new Date(time);
             String year= String.format("%tY", date);
@@ -145,6 +154,12 @@
             String hour=String.format("%tH", date);
             String minute=String.format("%tM", date);
             String second=String.format("%tS", date);
+            // %tI gives the hour from 01 to 12, with 12 for both midnight and noon; the AM/PM
+            // marker comes from the Calendar so that it stays English whatever the default locale.
+            String hour12=String.format("%tI", date);
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(date);
+            boolean isAm = ca.get(Calendar.AM_PM) == Calendar.AM;
 
             String[] englishMonth = context.getResources().getStringArray(R.array.month_english);
 
@@ -189,9 +204,21 @@
                     buffer.append(englishMonth[11]);
                     break;
             }
-            // The result is the month name, a space, the two-digit day, a comma and the four-digit
-            // year, with no space after the comma.
-            return buffer.append(" ").append(day).append(",").append(year).toString();
+            // The date is the month name, a space, the two-digit day, a comma and the four-digit
+            // year, with no space after the comma. With withTime, a space and the clock time
+            // follow: HH:mm:ss on the 24-hour clock, or hh:mm:ss, a space and AM or PM on the
+            // 12-hour clock, so 14:05:09 becomes "02:05:09 PM".
+            buffer.append(" ").append(day).append(",").append(year);
+            if (withTime) {
+                buffer.append(" ");
+                if (twelveHour) {
+                    buffer.append(hour12).append(":").append(minute).append(":").append(second)
+                            .append(isAm ? " AM" : " PM");
+                } else {
+                    buffer.append(hour).append(":").append(minute).append(":").append(second);
+                }
+            }
+            return buffer.toString();
         }
         return "";
     }
